Each row in the custom order list has cancel and confirm fields, but tapping them, or tapping the row itself, does nothing. The cancel field is looked up but never used. The hosting screen has no way to learn which order the user acted on, so rows cannot be cancelled, confirmed or opened.

The adapter should let its owner optionally receive three kinds of taps: on the row, on cancel and on confirm. Each tap should report the row's current position and its string. The position must stay correct after rows are inserted or removed. With no receiver set, behaviour stays as it is today.

Today the adapter only displays data. onBindViewHolder writes datas.get(position) into the name, status, content, price, trusteeship price and confirm fields. The ViewHolder looks up item_custom_mine_custom_tv_cancelmine_custom, item_custom_mine_custom_tv_confirmmine_custom and the row view, but nothing ever sets a click listener on them. The layout plainly presents an order row with cancel and confirm actions, yet the adapter has no path for a tap to reach the fragment or activity that owns the list. That gap belongs to this adapter, so I want to close it here rather than have each screen dig into the ViewHolder's public fields.

I'll add a small callback interface nested in the adapter with three methods: onItemClick, onCancelClick and onConfirmClick. Each takes the position and the string from datas. A setter stores the listener in a private field, and passing null turns delivery off again. The field starts out null, so an adapter built through the existing constructor behaves exactly as now. Owners that never call the setter see no difference, and the constructor keeps its signature.

The main design point is which position gets reported. onBindViewHolder already receives position as final, so the obvious move is to capture it in the anonymous listeners. But that value is only right at bind time. If the owner removes a row above and calls notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them. A captured position would then be stale. So each listener reads viewHolder.getAdapterPosition() when the tap happens. That method returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is pending a full refresh. In that case I deliver nothing instead of indexing datas with -1.

Here is a worked example. datas holds "A", "B", "C", and the user taps confirm on the third row. Today nothing happens. With the change, onConfirmClick(2, "C") fires. Now say the owner first calls datas.remove(0) and notifyItemRemoved(0), and the row showing "C" is not rebound. A captured position would still be 2, and datas.get(2) would throw IndexOutOfBoundsException on a list of size 2. Reading getAdapterPosition() gives 1, and datas.get(1) is "C", the row the user actually touched.

To read getAdapterPosition inside the anonymous classes, the viewHolder parameter of onBindViewHolder must become final. That is source-compatible with RecyclerView calling the override. Rather than repeat the null check, the NO_POSITION check and the data lookup three times, I route all three listeners through one private dispatch method with a small int code. The codes are ACTION_ITEM, ACTION_CANCEL and ACTION_CONFIRM, held as private static final constants. The method reads the listener at tap time, not at bind time, so setting or clearing it after rows are shown takes effect immediately without notifyDataSetChanged.

I set the listeners in onBindViewHolder rather than in the ViewHolder constructor. The ViewHolder is static and has no reference to the adapter, its listener or datas, and I want to keep it that way. Setting three listeners per bind costs three small allocations per bind. For a list of order rows that is negligible, and it keeps the holder a plain view cache as its comment describes. An alternative is to make the holder non-static or give it an adapter reference. That would contradict the existing comment and widen the change for no gain.

Setting a click listener on a TextView also makes it clickable. That is exactly what cancel and confirm need. Making itemView clickable is also fine: taps on cancel or confirm are consumed by those child views and do not also fire onItemClick, so one tap yields one callback. The trusteeship layout and image get no listeners. They are part of the row, and a tap on them reaches itemView as a row click, which is what the row-level callback means.

The data passed along is the same string the row displays, datas.get at the current position. The listener doesn't need to reach back into the adapter's public datas field, though it still can. datas is kept by reference, and the constructor comment already requires it to be non-null, so the lookup needs no extra guard beyond the position check.

Two comments need updating. The file header describes the adapter as purely filling text fields from datas, so I add a sentence saying taps are forwarded to an optional listener with the current position and string. The new interface and setter get short doc comments explaining that positions are read at tap time and that null stops delivery. The existing bind comment about repeated strings remains true, because the setText calls don't change.

A test should bind three rows and set a recording listener. It should then perform clicks on the row, the cancel view and the confirm view of one holder, and check that exactly one matching callback arrives with the right position and string for each. It should also remove an earlier item with notifyItemRemoved and check that a tap on a moved row reports the shifted position. It should check that clearing the listener with null makes taps silent. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION reaches no callback and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as order-style rows and fills several text fields of each row with the
  * same string from datas. The list comes from the constructor and is kept by reference, so
  * getItemCount reads its current size directly. Each ViewHolder finds its views once and then
- * hands the whole row to AutoUtils.autoSize.
+ * hands the whole row to AutoUtils.autoSize. Taps on a row and on its cancel and confirm fields are
+ * passed to an optional listener together with the row's current position and string.
  */
 package com.example.fulaifuwangcustomuser.adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     //添加数据源
     public ArrayList<String> datas = null;
+    //点击事件回调
+    private OnItemActionListener onItemActionListener;
+
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
 
     /**
      * datas must not be null, since getItemCount and binding read it without a check.
@@ -32,6 +39,25 @@
     public MineCustomFragmentAdapter(Context context, ArrayList<String> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row and on its cancel and confirm fields. Positions are read when the
+     * tap happens, so they match datas even after rows were inserted or removed.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, String data);
+
+        void onCancelClick(int position, String data);
+
+        void onConfirmClick(int position, String data);
+    }
+
+    /**
+     * Passing null stops delivering taps.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     //创建新View，被LayoutManager所调用
@@ -44,7 +70,7 @@
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Every text field bound here gets datas.get(position), so a row shows one string repeated
         // across name, status, content, price and confirm fields.
         viewHolder.item_custom_mine_custom_tv_name.setText(datas.get(position));
@@ -54,6 +80,45 @@
         viewHolder.item_custom_mine_custom_iv_trusteeshipprice.setText(datas.get(position));
         viewHolder.item_custom_mine_custom_tv_confirmmine_custom.setText(datas.get(position));
         viewHolder.item_custom_mine_custom_tv_price.setText(datas.get(position));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(viewHolder, ACTION_ITEM);
+            }
+        });
+        viewHolder.item_custom_mine_custom_tv_cancelmine_custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(viewHolder, ACTION_CANCEL);
+            }
+        });
+        viewHolder.item_custom_mine_custom_tv_confirmmine_custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(viewHolder, ACTION_CONFIRM);
+            }
+        });
+    }
+
+    //将点击事件分发给回调，位置在点击时读取
+    private void dispatchAction(ViewHolder viewHolder, int action) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (onItemActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String data = datas.get(adapterPosition);
+        switch (action) {
+            case ACTION_CANCEL:
+                onItemActionListener.onCancelClick(adapterPosition, data);
+                break;
+            case ACTION_CONFIRM:
+                onItemActionListener.onConfirmClick(adapterPosition, data);
+                break;
+            default:
+                onItemActionListener.onItemClick(adapterPosition, data);
+                break;
+        }
     }
 
     //获取数据的数量
